The celebrity list is sorted by initial letter, but nothing in the list shows it: rows run together with no sign of where one letter ends and the next begins. Picking a letter on the side bar only brings that group's first row into view, often at the bottom edge, and a letter nobody falls under does nothing.

Show each group's letter above its first row and keep the current group's letter in sight while scrolling. A picked letter should land with its group at the top, as far as the list's length allows. An A–Z letter without entries should go to the next group, if any. Sort order stays the same.

The data behind this screen is already grouped. After a successful load every entry gets its initial letter, and the list is sorted by letter with "#" at the end, then by name inside a letter. The grouping never reaches the user, though: the recycler view gets a layout manager and an adapter, and nothing in that setup draws a letter between rows. The side bar offers letters that the list itself does not echo.

The jump has its own weakness. The listener scans the list for the first entry whose letter equals the touched one and calls scrollToPosition with that index plus one. With a LinearLayoutManager, that call does the least scrolling needed to make the row visible. A group further down therefore ends up with its first row at the bottom edge, its other rows still off screen, and a group whose first row is already showing does not move at all.

The third gap is in the same loop. It only acts on an exact match, so a letter without entries runs through the whole list and does nothing. On a short list many letters are probably empty, and a finger sliding along the bar then meets a lot of dead spots.

Take four sorted entries with letters A, A, C and "#". Touching "C" today matches at index 2 and calls scrollToPosition(3), which may leave that row at the bottom. Touching "B" matches nothing and the list stays put. Under the new lines "C" still resolves to row 2, but the layout manager is told to place position 3 at offset 0, the top edge. "B" passes both A rows and stops at row 2, because C sorts after B.

For the headers I choose an item decoration over extra header rows in the adapter. Header rows would shift every position, so the plain index-plus-one mapping in the jump would no longer hold, and the adapter would need a second row type. A decoration leaves the adapter and its click handling alone: it reserves space above the first row of each group and draws the letter there. It also makes the pinned letter natural, since onDrawOver paints above the rows.

The decoration has to turn a child view into an index in the sorted list. Position 0 belongs to the pull-to-refresh header, as the comment at the jump says, so I give that offset a name and use it both for jumping and for drawing. Anything outside the list's bounds, including a child with no adapter position at the moment, maps to NO_ROW and gets neither space nor a letter. The same check covers a list that is still null.

A row starts a group when it is row 0 or when its letter differs from the previous row's. In the example that gives headers above rows 0, 2 and 3. I derive this from the sorted list on demand and keep no separate index: each test compares two neighbours, and there is no second structure to keep in step when a load replaces the field.

The pinned letter needs some care at group boundaries. I look for the first list row whose bottom is still below the top edge. If that row starts a group and its own header lies fully below the edge, nothing is pinned, because the header is already visible in place. Otherwise its letter is drawn at the top. When a later visible row starts the next group, the pinned header is pushed up so the two never overlap: on a density of 2 the header is 56 pixels high, and with no top padding a next header at 40 puts the pinned one at -16.

For the jump I use scrollToPositionWithOffset on the layout manager. The offset is measured to the decorated edge of the row, so an offset of 0 shows the group's header at the top as well as its first row. Unlike scrollToPosition on the recycler view, the layout manager's call does not stop a running fling, so I call stopScroll first. A group near the end of the list still cannot reach the top if too few rows follow it; that is a limit of the list's length and seems right to me.

Falling forward to the next group needs the same ordering as the sort, including the rule that "#" comes last. In the present code that rule lives inside an anonymous comparator in the success callback. Writing it a second time for the side bar would invite the two to drift apart, so I pull the letter comparison out into one method and let both use it. The comparator itself becomes a constant. Its results are the same: equal letters fall through to comparing names, "#" on the left gives 1, "#" on the right gives -1, and everything else compares as strings.

I limit the forward step to touched strings between "A" and "Z". If the side bar also carries some other mark, such a mark should keep matching exactly, because a plain string comparison could send it to an arbitrary place. "#" also needs an exact match, as nothing sorts after it. If a letter has neither entries nor a following group, for example "Z" when the list ends at C without a "#" group, the method returns NO_ROW and the list does not move.

One existing assumption carries over. The field holds the result of the latest load, while the adapter is appended to, so both the jump and the headers trust that the rows on screen match that list from the first one on. The side bar depends on this already. If the same view could load twice, the extra rows beyond the list's size would simply get no header; whether the base class ever triggers that still has to be checked.

Nothing changes for callers. The home page opens this screen by passing the class to ContainerActivity with null as the last argument, and the fragment gains no constructor and no required arguments. The header's height, text size, text inset and colours are constants in the class, scaled by the display metrics, so no new resource is needed.

A test should pin down the row lookup and the ordering, as these are plain logic. With A, A, C and "#", the lookup gives 0 for "A", 2 for "B" and "C", 3 for "D" and "#", and NO_ROW for "D" once the "#" entry is gone. The comparator should still place "#" after "B" and order by name within one letter. On a device I would check that one letter pushes the other out cleanly, that a jump upwards and a jump downwards both land on the header, and that touching a letter during a fling stops at the right group.

@@ -2,15 +2,22 @@
  * Shows CelebrityBoss entries fetched from the server in one request, sorted by an initial letter
  * so that a side letter bar can jump between groups. initData loads if the device is online. The
  * success callback gives each entry its letter through BossLetterUtils, sorts the list and appends
- * it to the adapter, keeping the same sorted list in a field that the side bar searches. Paging
- * and pull-to-refresh are switched off, so onRefresh and onLoadMore are empty. Tapping a row opens
- * its detail screen by id, and the back image calls finish().
+ * it to the adapter, keeping the same sorted list in a field that the side bar and the letter
+ * headers read. An item decoration draws each group's letter above its first row and pins the
+ * letter of the topmost group while scrolling. Paging and pull-to-refresh are switched off, so
+ * onRefresh and onLoadMore are empty. Tapping a row opens its detail screen by id, and the back
+ * image calls finish().
  */
 package com.brasatia.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,30 @@
 
 public class StarPersonFragment extends AppBaseFragment implements XRecyclerView.LoadingListener {
 
+    /** Positions the recycler view puts before the first entry: its pull-to-refresh header. */
+    private static final int LIST_HEADER_COUNT = 1;
+    /** Stands for "no entry of the list". */
+    private static final int NO_ROW = -1;
+
+    // Look of the letter headers; sizes are in dp, the text size in sp.
+    private static final int LETTER_HEADER_HEIGHT = 28;
+    private static final int LETTER_TEXT_INSET = 12;
+    private static final int LETTER_TEXT_SIZE = 14;
+    private static final int LETTER_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int LETTER_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Orders by letter with "#" always last, then by name within one letter. Equal letters need
+     * non-null names.
+     */
+    private static final Comparator<CelebrityBoss> BOSS_ORDER = new Comparator<CelebrityBoss>() {
+        @Override
+        public int compare(CelebrityBoss lhs, CelebrityBoss rhs) {
+            int byLetter = compareLetters(lhs.getInitialLetter(), rhs.getInitialLetter());
+            return byLetter != 0 ? byLetter : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     @Bind(R.id.recyclerview)
     XRecyclerView mRecyclerview;
     @Bind(R.id.refesh_ly)
@@ -60,7 +91,7 @@
     SideBar mSideBar;
     /**
      * Sorted result of the last load, the same list appended to the adapter; the side bar scans it
-     * to find the first row for a letter.
+     * to find the first row for a letter, and the letter headers read where each group starts.
      */
     private List<CelebrityBoss> list;
 
@@ -91,7 +122,7 @@
     public void setViews() {
 
         setTitleTv("名人大咖");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setRefreshProgressStyle(22);//设置下拉刷新样式，单选其中一个
         mRecyclerview.setLoadingMoreProgressStyle(7);//设置加载数据样式，单选其中一个
@@ -104,6 +135,7 @@
         mRecyclerview.setLayoutManager(layoutManager);
         adapter = new StartPersonAdapter(getActivity(),null);
         mRecyclerview.setAdapter(adapter);
+        mRecyclerview.addItemDecoration(new LetterHeaderDecoration(getResources().getDisplayMetrics()));
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -123,14 +155,13 @@
                 if(list == null || list.size() <=0)
                     return;
                 //该字母首次出现的位置
-                for(int i=0;i<list.size();i++){
-                    // Because the list is sorted by letter, the first match is the start of that
-                    // letter's group; a letter with no entries scrolls nothing.
-                    if (s.equals(list.get(i).getInitialLetter())) {
-                        // The list's position 0 is its pull-to-refresh header.
-                        mRecyclerview.scrollToPosition(i + 1);
-                        break;
-                    }
+                int row = rowForLetter(s);
+                if (row != NO_ROW) {
+                    // The layout manager does not end a running fling by itself.
+                    mRecyclerview.stopScroll();
+                    // Offset 0 puts the group's header at the top edge, even when its first row
+                    // is already on screen.
+                    layoutManager.scrollToPositionWithOffset(row + LIST_HEADER_COUNT, 0);
                 }
             }
         });
@@ -156,6 +187,40 @@
                 mRefeshLy.showNetStateView();
             }
         }
+    }
+
+    /**
+     * Compares two initial letters, with "#" after every other one.
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if ("#".equals(lhs)) {
+            return 1;
+        }
+        if ("#".equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Finds the first row of a letter's group in the loaded list. A letter from A to Z without
+     * entries gives the start of the next group instead; any other mark has to match exactly.
+     * Returns NO_ROW if there is no such row.
+     */
+    private int rowForLetter(String letter) {
+        boolean mayFallForward = letter.compareTo("A") >= 0 && letter.compareTo("Z") <= 0;
+        for (int i = 0; i < list.size(); i++) {
+            String rowLetter = list.get(i).getInitialLetter();
+            // The list is sorted by letter, so the first hit is the start of a group.
+            if (letter.equals(rowLetter)
+                    || (mayFallForward && compareLetters(rowLetter, letter) > 0)) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void loadDatas() {
@@ -176,25 +241,7 @@
                             // getInitialLetter on both sides.
                             BossLetterUtils.setUserInitialLetter(user);
                         }
-                        Collections.sort(list,new Comparator<CelebrityBoss>() {
-                            @Override
-                            public int compare(CelebrityBoss lhs, CelebrityBoss rhs) {
-                                // Orders by letter with "#" always last, then by name within one
-                                // letter. For example, letters "#" on the left and "B" on the
-                                // right give 1, so "#" entries sort after "B". Equal letters need
-                                // non-null names.
-                                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                                    return lhs.getName().compareTo(rhs.getName());
-                                } else {
-                                    if ("#".equals(lhs.getInitialLetter())) {
-                                        return 1;
-                                    } else if ("#".equals(rhs.getInitialLetter())) {
-                                        return -1;
-                                    }
-                                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                                }
-                            }
-                        });
+                        Collections.sort(list, BOSS_ORDER);
                     }
 
                     // A response that arrives after the view is gone stops here, but the sorted
@@ -274,4 +321,92 @@
                 break;
         }
     }
+
+    /**
+     * Draws a letter above the first row of each group and keeps the letter of the topmost
+     * visible group pinned to the top edge.
+     */
+    private class LetterHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final float textInset;
+
+        LetterHeaderDecoration(DisplayMetrics metrics) {
+            headerHeight = Math.round(LETTER_HEADER_HEIGHT * metrics.density);
+            textInset = LETTER_TEXT_INSET * metrics.density;
+            backgroundPaint.setColor(LETTER_BACKGROUND_COLOR);
+            textPaint.setColor(LETTER_TEXT_COLOR);
+            textPaint.setTextSize(LETTER_TEXT_SIZE * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(rowOf(parent, view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = rowOf(parent, child);
+                if (startsGroup(row)) {
+                    drawHeader(c, parent, list.get(row).getInitialLetter(), child.getTop() - headerHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int pinnedTop = top;
+            String pinnedLetter = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = rowOf(parent, child);
+                if (row == NO_ROW || child.getBottom() <= top) {
+                    continue;
+                }
+                int headerTop = child.getTop() - headerHeight;
+                if (pinnedLetter == null) {
+                    if (startsGroup(row) && headerTop > top) {
+                        // The group's own header is still fully visible in its place.
+                        return;
+                    }
+                    pinnedLetter = list.get(row).getInitialLetter();
+                } else if (startsGroup(row)) {
+                    // The next group's header pushes the pinned one out.
+                    pinnedTop = Math.min(top, headerTop - headerHeight);
+                    break;
+                }
+            }
+            if (pinnedLetter != null) {
+                drawHeader(c, parent, pinnedLetter, pinnedTop);
+            }
+        }
+
+        /** Index in the loaded list of the entry a child shows, or NO_ROW for any other child. */
+        private int rowOf(RecyclerView parent, View child) {
+            int row = parent.getChildAdapterPosition(child) - LIST_HEADER_COUNT;
+            return list != null && row >= 0 && row < list.size() ? row : NO_ROW;
+        }
+
+        private boolean startsGroup(int row) {
+            if (row == NO_ROW) {
+                return false;
+            }
+            return row == 0 || !list.get(row).getInitialLetter().equals(list.get(row - 1).getInitialLetter());
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, String letter, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            // Centres the text vertically; ascent is negative.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headerHeight - metrics.ascent - metrics.descent) / 2;
+            c.drawText(letter, left + textInset, baseline, textPaint);
+        }
+    }
 }
